The room editor tests never check what happens when an edit is abandoned before it is saved. Cancel is only tried after loading a room that already exists. Cancelling a fresh edit should clear the built blocks, end the session so a later save is refused, and leave no room file. We need a test that covers this throw-away path.

Today the round-trip test opens a combat room, places tuff at offset 6,1,6 from the corner and saves it. It then reloads it and only after that sends `/ws conquest room cancel`. So cancel is only exercised on a session that came from `load`, where the room already exists on disk. The mistakes test does send cancel and save with no session open, and checks for `conquest.room.no_session`. But nothing checks that a session opened with `edit` and then cancelled really closes. A cancel that cleared the blocks but left the session open, or quietly saved the draft, would pass every check we have.

I want a separate test for this rather than more steps in the round-trip test. That test already chains save, load, theme and delete. Adding a throw-away edit there would tangle its assertions, and a failure would be harder to read. A standalone method can repeat the same short setup. It gets the corner through the `corner` helper, offsets it by `m_7918_(6, 1, 6)` and places tuff with the same `place minecraft:tuff x y z` command. It also first checks that the block really stands, so the later "air" assertion means something.

After the cancel, the test checks five things, all with keys the file already relies on. The reply contains `conquest.room.cancelled`. The mark is air again (`m_60795_`). A following `/ws conquest room save brouillon` answers `conquest.room.no_session`. No `combat/brouillon.nbt` appears under `ConquestRooms.dir()`. Last, `/ws conquest room load combat brouillon` answers `conquest.room.unknown brouillon`, the same form `load combat nope` gets in the mistakes test. That confirms from the command side that nothing was saved under that name. Take a corner of 100 64 -20: the mark is 106 65 -14, which holds tuff before the cancel and air after it. The save that follows should find no session rather than write the file.

Test order matters a little, since the editor session lives on the server and is probably shared across tests. The new test ends with no session open, just as it found it. The mistakes test, which expects `no_session` on its first command, is unaffected whichever order JUnit picks. The round-trip test saves the frost variant before its final delete, which probably closes its session too. The draft name `brouillon` is never created anywhere, so the missing-file and unknown-room checks cannot collide with `ma_salle` from the other test.

The file's header comment describes what the tests exercise, so I extend it with a sentence about the cancelled edit to keep it accurate. No imports are needed: `Files`, `BlockPos`, `Blocks`, `ConquestRooms` and `ConquestKit` are all used already.

@@ -3,7 +3,8 @@
  * is opened for editing, a tuff block is placed at offset 6,1,6 from its corner, and saving as
  * Ma_Salle writes combat/ma_salle.nbt in lower case. The capture holds the block and the terrain
  * is cleared. Loading puts the room back at the same corner and cancelling clears it again. A
- * frost theme saves as ma_salle.frost, and deleting removes the base file.
+ * frost theme saves as ma_salle.frost, and deleting removes the base file. An edit that is
+ * cancelled before saving clears its blocks, ends the session and writes no file.
  */
 package com.torlavel.horde.conquest;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    void aCancelledEditLeavesNothingBehind() {
+        var level = TestHost.host().server.m_129783_();
+        BlockPos min = corner(TestHost.run("/ws conquest room edit combat"));
+        BlockPos mark = min.m_7918_(6, 1, 6);
+        TestHost.run("place minecraft:tuff " + mark.m_123341_() + " " + mark.m_123342_() + " " + mark.m_123343_());
+        assertTrue(level.m_8055_(mark).m_60713_(Blocks.f_152496_), "the block was placed");
+
+        var out = TestHost.run("/ws conquest room cancel");
+        assertTrue(ConquestKit.chat(out, "conquest.room.cancelled"), out.toString());
+        assertTrue(level.m_8055_(mark).m_60795_(), "the terrain is back");
+        // The session is gone, so a late save has nothing to write and the draft never exists.
+        assertTrue(ConquestKit.chat(TestHost.run("/ws conquest room save brouillon"), "conquest.room.no_session"));
+        assertTrue(Files.notExists(ConquestRooms.dir().resolve("combat/brouillon.nbt")));
+        assertTrue(ConquestKit.chat(TestHost.run("/ws conquest room load combat brouillon"), "conquest.room.unknown brouillon"));
+    }
+
+    @Test
     void mistakesGetTheirOwnMessages() {
         // Each mistake gets its own message key: save or cancel without an open session, an
         // unknown room name, and an unknown kind.
